Paging through a technician's evaluations can go wrong. If loading the next page fails, the list still counts that page as loaded, so pulling up again skips it for good. Pulling up twice quickly starts two requests for different pages. Refreshing to an empty first page leaves the old rows on screen. The pull indicators are never stopped when a result arrives, and the "load more" footer does not follow whether more pages remain. The header's review count also never reflects the server's total. Paging should only move forward on success, and the list state should match the latest result.

Today the page counter is moved before any request is made. onRefresh sets pageNo to 1 and onLoadMore runs pageNo++, and only then does each call loadEvaluations. The handler's failure branch admits this in its own comment: on code 101 pageNo is not rolled back. Take totalPages 3 with page 2 already shown. A pull-up moves pageNo to 3 and asks for page 3. If that request fails, pageNo stays 3. The next pull-up tests 3 < 3, which is false, so it only stops the spinners. Page 3 is never loaded, and the only way back is a full refresh.

The success branch has the same problem. It decides whether to clear the adapter by reading pageNo, a shared field, instead of the page this particular response belongs to. Say a load-more is in flight and the user refreshes. pageNo is already 1, the newest handler wins, and the result is applied. Whether the list gets replaced depends on whichever callback last wrote pageNo, not on what was actually requested. The field is doing two jobs: "the page I am asking for" and "the page I have".

The fix I want separates those two jobs. Each TechnicianResultHandler is already built fresh for each request, and the comparison against the handler field already throws away stale replies. So the handler is the natural place to remember which page was asked for. I give it a final page field set through its constructor, and loadEvaluations takes the page as a parameter. pageNo then means the last page loaded successfully. It changes in exactly one place, the success path. A 101 or a -99999 leaves it alone, so in the example above the next pull-up asks for page 3 again.

That changes pageNo's starting value. Nothing has been loaded when the activity opens, so pageNo starts at 0 and becomes 1 after the first good response. The field comment about onLoadMore before the first result must change from "1 < 0" to "0 < 0". With totalPages still 0, a pull-up after a failed first load still only stops the indicators. onCreate's placeholder handler also has to pass a page now. I give it 1, and loadEvaluations replaces it straight away.

The loading flag exists but does nothing useful. onRefresh sets it to true and loadEvaluations immediately sets it to false, and nothing reads it. I give it a real meaning: true from the moment a request starts until its current handler sees any result code. The initial value becomes false. onLoadMore returns early while it is set. Otherwise two quick pull-ups both see pageNo < totalPages and, once pageNo no longer moves eagerly, would both ask for the same next page and add it twice. onRefresh is deliberately not blocked. A refresh should win, and the handler identity check already drops whatever the superseded request sends back. A stale handler never clears loading, but that is fine because the newest one will.

Whoever handles the result also has to stop the pull indicators. At present the handler never calls stopRefresh or stopLoadMore. The only calls sit in the else branch of onLoadMore, so a successful pull-down most likely keeps its header spinning. I add a small stopIndicators helper and call it on all three result codes. On -99999 the code already turns the open progress dialog into a message rather than dismissing it. I keep that and only add the reset of loading and the indicators.

Footer handling today rests on a magic number. It is hidden only when no more pages remain and totalCount is at least 50, while pull-load is switched on from the start. What actually decides whether pulling up is useful is pageNo < totalPages after a good response. So pull-load starts disabled in initView, with the footer still hidden there. After each success I call setPullLoadEnable with whether more pages remain, and hide the footer when none do. onLoadMore's no-more-pages branch also switches pull-load off instead of checking 50. I use setPullLoadEnable rather than a new show-footer call because it is already used on this list. It probably toggles the footer in the usual XListView way, which is worth checking in the widget.

Refresh to an empty first page is a separate bug. The adapter is cleared only inside the branch that runs when emptyListToString2 returns non-null. For an empty list that is probably null, so a refresh that now finds no evaluations keeps showing the old rows. In the new success path the clear depends only on the requested page being 1, and it runs before the emptiness check. Adding rows and measuring the list stay inside that check as before. A page-1 success also updates the refresh time label with the same XlistViewUtil call initView uses.

The server already returns totalCount, and the header's review count shows the evaluateNum that came with the intent, which may be older. When a response actually carries totalCount, I rewrite reviewCountText in the same full-width-bracket format. If the key is missing the intent's value stays, because the existing "0" default would otherwise blank the header to zero. The totals are parsed exactly as before: the same optString defaults, the same isEmpty checks and the same log lines.

I fold all of this into one applyPage method that the success case calls with the handler's page, the task's result and its evaluations. That keeps handleMessage a short dispatcher and keeps every write to pageNo in one place. I considered rolling pageNo back in the failure branches instead. That would need the old value stored somewhere anyway, and it would still leave the clear-on-page-1 decision reading a shared field. Carrying the requested page in the handler fixes both at once.

Edge cases. A stale handler still returns before touching anything, so a refresh racing a load-more ends with page 1's data, pageNo 1 and the indicators stopped. If the first load fails, pageNo stays 0 and totalPages stays 0, so pull-load stays off and pull-down retries page 1. If a later page fails, the toast is shown, loading is cleared and the same page is asked for again. A result saying totalPages is 1 leaves pull-load disabled and the footer hidden.

Two worked cases. First, totalPages 3, pageNo 2, a pull-up that fails. Today pageNo becomes 3 and page 3 is unreachable. Afterwards pageNo stays 2, and the next pull-up requests "3" from SkillEvaluateListTask. Second, a refresh that returns an empty list with totalPages 0. Today the stale rows remain and the header spinner most likely keeps going. Afterwards the adapter is cleared, pageNo is 1, both indicators stop and pull-load is off.

A test should pin down a few things. After onRefresh and a delivered 100 message, pageNo is 1. After a 101 for page N+1, pageNo is still N. A second onLoadMore while a request is in flight starts no new task. An empty page-1 result empties the adapter. The existing test calls onRefresh and onLoadMore directly, and both stay public with the same signatures. The one visible difference is that pageNo no longer reads 1 straight after onRefresh, only once the result has been handled.

The file's header comment describes how pageNo is shared between the callbacks and the handler, so it needs a sentence about handlers remembering their page. The comments next to onLoadMore and the 101 branch describe the old eager increment and must be rewritten to match.

@@ -3,8 +3,10 @@
  * evaluations. The technician arrives as a JSON string extra; init fills the header from it, and
  * initView wires up the list and starts the first load. Each loadEvaluations call creates a fresh
  * TechnicianResultHandler and a SkillEvaluateListTask run on a new thread. The handler reads
- * results back from the request field, so handler and request are replaced together. pageNo,
- * totalPages and totalCount are shared between the list callbacks and the handler.
+ * results back from the request field, so handler and request are replaced together. Each handler
+ * remembers the page it asked for, and pageNo only moves to that page once its result arrives, so
+ * a failed request leaves paging where it was. pageNo, totalPages, totalCount and loading are
+ * shared between the list callbacks and the handler.
  */
 package com.eldelix.activity.technician.detail;
 
@@ -65,19 +67,23 @@
 	private JSONObject technicianJson;
 	private String workerId;
 	/**
-	 * One-based page index; refresh resets it to 1, and page 1 makes the handler clear the adapter
-	 * before adding rows.
-	 */
-	private int pageNo = 1;
+	 * One-based index of the last page that was loaded successfully, 0 before the first result.
+	 * It only changes in applyPage, so a failed or superseded request never skips a page.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 50;
 	/**
 	 * Both totals come from the last successful response and stay 0 before it, so onLoadMore
-	 * before the first result only stops the spinners (1 < 0 is false).
+	 * before any successful result only stops the spinners (0 < 0 is false).
 	 */
 	private int totalCount;
 	private int totalPages;
 	private boolean refreshable = true;
-	private boolean loading = true;
+	/**
+	 * True while the newest request is in flight; onLoadMore does nothing while it is set so a
+	 * second page request cannot race the first.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 		context = this;
 		// loadEvaluations replaces the handler with a new one for each request task, which posts
 		// the result back through it.
-		handler = new TechnicianResultHandler();
+		handler = new TechnicianResultHandler(1);
 		// 获取跳转过来的技师Json对象数据
 		try {
 			// If the extra is absent, technicianJson stays null; a parse failure is caught and
@@ -146,24 +152,25 @@
 			}
 		});
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
-		// Load-more is enabled but its footer starts hidden.
+		// Load-more stays off until a result reports more pages than have been loaded.
+		listView.setPullLoadEnable(false);
+		// The footer starts hidden as well.
 		listView.setFooterViewGONE();
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(XlistViewUtil.getInstance().getTime());
 		// Read before the first load because every task is built with this id; a missing key sends
 		// an empty string.
 		workerId = technicianJson.optString("skillWorkerID", "");
-		loadEvaluations();
+		loadEvaluations(1);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		loading = true;
-		// Back to page 1 so the next result replaces the list instead of appending.
-		pageNo = 1;
-		loadEvaluations();
+		// Always asks for page 1; pageNo keeps the loaded page until the result arrives, and a
+		// successful page 1 replaces the list instead of appending. A refresh is not blocked by a
+		// request in flight: it supersedes it, and the old handler's late result is ignored.
+		loadEvaluations(1);
 
 	}
 
@@ -172,19 +179,18 @@
 
 		CommonUtil.log("------------身边技师pageNo:" + pageNo + "-----------------");
 		CommonUtil.log("-------------身边技师pageCount:" + totalPages + "-----------------");
-		// With totalPages 3: on pageNo 2 it advances to 3 and loads; on pageNo 3 it stops the load
-		// and refresh indicators instead.
+		if (loading) {
+			// The running request stops the indicators when its result arrives.
+			return;
+		}
+		// With totalPages 3: on pageNo 2 it asks for page 3, and pageNo only becomes 3 once that
+		// page has arrived; on pageNo 3 it stops the indicators and turns load-more off instead.
 		if (pageNo < totalPages) {
-			pageNo++;
-			loadEvaluations();
+			loadEvaluations(pageNo + 1);
 		} else {
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			// The footer is hidden only once totalCount reaches 50; smaller totals leave it as it
-			// is.
-			if (totalCount >= 50) {
-				listView.setFooterViewGONE();
-			}
+			stopIndicators();
+			listView.setPullLoadEnable(false);
+			listView.setFooterViewGONE();
 		}
 
 	}
@@ -192,16 +198,66 @@
 	/**
 	 * 请求技师评价列表
 	 */
-	private void loadEvaluations() {
+	private void loadEvaluations(int page) {
 		// The dialog is dismissed by the handler on codes 100 and 101; on -99999 it is turned into
 		// a message instead.
 		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
-		loading = false;
+		loading = true;
 		// A new handler is created before the task so the task posts to it and any earlier
-		// handler's late messages are ignored.
-		handler = new TechnicianResultHandler();
-		request = new SkillEvaluateListTask(context, handler, workerId, pageNo + "", pageSize + "");
+		// handler's late messages are ignored. It carries the requested page so the result is
+		// applied to that page and not to whatever pageNo holds by then.
+		handler = new TechnicianResultHandler(page);
+		request = new SkillEvaluateListTask(context, handler, workerId, page + "", pageSize + "");
 		new Thread(request).start();
+	}
+
+	/**
+	 * Stops both the pull-down and the pull-up indicators; the list leaves them spinning until it
+	 * is told otherwise.
+	 */
+	private void stopIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Applies a successful result for the given page: reads the totals, commits pageNo, replaces
+	 * or extends the rows and decides whether pulling up may load another page.
+	 */
+	private void applyPage(int page, JSONObject result, ArrayList<JSONObject> list) {
+		if (result != null) {
+			// Defaults of "0" and the isEmpty checks keep parseInt away from missing or empty
+			// values; e.g. "3" sets totalPages to 3.
+			String totalPs = result.optString("totalPages", "0");
+			String totalCounts = result.optString("totalCount", "0");
+			CommonUtil.log("身邊技师评价列表总共页数：totalPages：" + totalPs);
+			CommonUtil.log("身邊技师评价列表总共页数：totalCounts：" + totalCounts);
+			if (!TextUtils.isEmpty(totalPs)) {
+				totalPages = Integer.parseInt(totalPs);
+			}
+			if (!TextUtils.isEmpty(totalCounts)) {
+				totalCount = Integer.parseInt(totalCounts);
+			}
+			// The header count from the intent is only replaced when the server sends its own.
+			if (result.has("totalCount")) {
+				reviewCountText.setText("（" + totalCount + "）");
+			}
+		}
+		pageNo = page;
+		// Page 1 replaces the adapter contents even when it is empty; later pages append.
+		if (page == 1) {
+			adapter.clear();
+			listView.setRefreshTime(XlistViewUtil.getInstance().getTime());
+		}
+		if ((List<?>) CommonUtil.emptyListToString2(list) != null) {
+			adapter.add(list);
+			XlistViewUtil.getInstance().measureListSize(context, listView, list);
+		}
+		boolean hasMore = pageNo < totalPages;
+		listView.setPullLoadEnable(hasMore);
+		if (!hasMore) {
+			listView.setFooterViewGONE();
+		}
 	}
 
 	/**
@@ -209,6 +265,15 @@
 	 * can be updated here.
 	 */
 	final class TechnicianResultHandler extends Handler {
+		/**
+		 * The page this handler's request asked for; pageNo moves to it only on success.
+		 */
+		private final int page;
+
+		TechnicianResultHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public final void handleMessage(final Message msg) {
 			// Each request gets its own handler, so only the newest request's result is applied.
@@ -219,40 +284,23 @@
 			// No connection: the open progress dialog is reused to show the message rather than
 			// dismissed.
 			case -99999:
+				loading = false;
+				stopIndicators();
 				showMessageDialog(getString(R.string.common_toast_net_not_connect));
 				break;
 			case 100: {
 				dismissProgressDialog();
-				JSONObject result = request.getResult();
-				if (result != null) {
-					// Defaults of "0" and the isEmpty checks keep parseInt away from missing or
-					// empty values; e.g. "3" sets totalPages to 3.
-					String totalPs = result.optString("totalPages", "0");
-					String totalCounts = result.optString("totalCount", "0");
-					CommonUtil.log("身邊技师评价列表总共页数：totalPages：" + totalPs);
-					CommonUtil.log("身邊技师评价列表总共页数：totalCounts：" + totalCounts);
-					if (!TextUtils.isEmpty(totalPs)) {
-						totalPages = Integer.parseInt(totalPs);
-					}
-					if (!TextUtils.isEmpty(totalCounts)) {
-						totalCount = Integer.parseInt(totalCounts);
-					}
-				}
-				ArrayList<JSONObject> list = request.getEvaluations();
-				if ((List<?>) CommonUtil.emptyListToString2(list) != null) {
-					// Page 1 replaces the adapter contents; later pages append to them.
-					if (pageNo == 1) {
-						adapter.clear();
-					}
-					adapter.add(list);
-					XlistViewUtil.getInstance().measureListSize(context, listView, list);
-				}
+				loading = false;
+				stopIndicators();
+				applyPage(page, request.getResult(), request.getEvaluations());
 			}
 				break;
 			case 101:
 				dismissProgressDialog();
-				// On failure pageNo is not rolled back, so the page count stays where onLoadMore
-				// left it.
+				loading = false;
+				stopIndicators();
+				// pageNo still holds the last page that loaded, so pulling up again retries the
+				// page that failed.
 				DialogUtils.showToastMsg(context, getString(R.string.common_toast_net_down_data_fail), Toast.LENGTH_SHORT);
 				break;
 			default:
